The catalogue pager decides which pages exist once, when it is built, but counts its pages again from the live order configuration every time it is asked. If the enabled flags on that configuration change afterwards, the two disagree. The pager then either drops a page that was set up, or asks for a title for a page that has no mode, which fails with a missing-resource error. Make the page count, the page contents and the page titles all come from the same set of modes fixed at construction, so the pager can never report a page it cannot build.

Today the four-argument constructor walks the three flags on `mOrderConfig` in the fixed order delivery, take-away, on-site. It puts each enabled mode into `mPositions` with the next free index. `getItem` and `getPageTitle` resolve a position through that map. `getCount`, however, does not look at the map at all. It reads `isDeliveryEnabled`, `isTakeAwayEnabled` and `isOnSiteEnabled` again and counts the true ones. The file's own header already admits that the count agrees with the map only while those flags keep the values they had at construction.

That is a real hazard. `OrderConfigDTO` is probably a plain mutable DTO, and the activity hands the same instance it holds to the adapter. Anything that later refreshes or reuses that object changes `getCount` while the map stays frozen.

Take a configuration with delivery disabled and take-away and on-site enabled when the adapter is built. The map becomes take-away at 0 and on-site at 1. If delivery is switched on afterwards, `getCount` returns 3. The pager then asks `getPageTitle(2)`, none of the three branches matches, `stringResource` stays 0, and `mContext.getString(0)` throws `Resources.NotFoundException`. `getItem(2)` would likewise build a fragment with no "delivery" entry in its bundle.

Now take the reverse case. All three modes are enabled at construction, so the map is delivery 0, take-away 1, on-site 2. If delivery is then switched off, `getCount` returns 2. The pager shows only delivery and take-away, and the on-site page, which the map still knows about, silently disappears.

The cure is to make `mPositions` the single source of truth. Its size is exactly the number of pages that were assigned an index, so `getCount` should return `mPositions.size()`. With that, in the first example the count is 2 and titles 0 and 1 resolve to take-away and on-site. In the second it is 3, showing delivery, take-away and on-site, matching what the constructor laid out. When nothing changes after construction, the map size equals the flag count, so the normal path returns the same number as before. With all three enabled that is still 3, and the comment in `getCount` about pages 0, 1 and 2 stays true.

I also want `getItem` and `getPageTitle` to resolve a position the same way, rather than each carrying its own copy of the three `containsKey`-then-compare branches. A small private `getDeliveryType(int)` does that lookup once. It keeps the existing checks and order: on-site first, then take-away, then delivery, each guarded by `containsKey` to avoid unboxing a null. It returns one of the `DELIVERY_TYPE_*` strings, or null when no mode owns that index. `getItem` puts the returned type under "delivery" only when it is non-null, so an unmatched position still yields a bundle without that key, as today. `getPageTitle` maps the returned type to its string resource and keeps 0 for an unmatched position. That preserves the existing `getString(0)` failure for genuinely bad positions, while making such positions unreachable through `getCount`. Having all three methods read through the map is the whole point of the change, so the helper belongs to it rather than being tidying.

I considered the other direction too: dropping the map and recomputing positions from the flags on every call, as `getCount` does. That would make the three methods agree with each other, but the pages would then shift under `FragmentPagerAdapter`. That adapter caches fragments by position and calls `getItem` only for pages it has not built yet. Any cached on-site fragment could then sit at a position now labelled take-away. A snapshot taken once is the safer model for this adapter, and the constructor already takes it.

One side effect is visible to callers. The one-argument constructor leaves `mOrderConfig` null and never fills the map. Under the present `getCount` that adapter throws a `NullPointerException` as soon as the pager asks for the count. With the count read from the map it reports 0 pages instead. I think that is the right reading of an adapter with no configuration, and no caller is likely to depend on the exception. The activity itself uses the four-argument constructor, and for it nothing changes unless the configuration is mutated later.

The header comment must change, because it describes the disagreement as current behaviour. The comment in `getItem` about `containsKey` moves with the checks into the helper. The `getPageTitle` comment about staying 0 still holds and only needs rewording for the helper's null result.

A test should build the adapter with delivery disabled and the other two modes enabled, then flip delivery on. It should assert that `getCount` is still 2 and that `getPageTitle(0)` and `getPageTitle(1)` give the take-away and on-site titles. It should do the same with all modes enabled and delivery flipped off, expecting 3 pages with delivery at 0. It should also check that `getItem` puts the matching type under "delivery" for each page, and that the one-argument constructor reports 0 pages.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager for one commerce's catalogue, with one page for each order mode that the
  * order configuration enables. The four-argument constructor gives page indexes in the fixed order
- * delivery, take-away, on-site, skipping any mode that is disabled. getItem and getPageTitle look
- * a position up in that index map to pick the mode. getCount counts the enabled flags again, so it
- * agrees with the map only while those flags stay as they were at construction.
+ * delivery, take-away, on-site, skipping any mode that is disabled. getItem, getPageTitle and
+ * getCount all read that one index map, so the page count always matches the pages the map can
+ * resolve, even if the configuration flags change after construction.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -81,15 +81,10 @@
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        // Each branch checks containsKey first because get returns null for a missing key, and
-        // comparing that null with the int position would throw when unboxing. If no mode matches,
-        // the bundle gets no "delivery" entry.
-        if (mPositions.containsKey(POSITION_ON_SITE) && position == mPositions.get(POSITION_ON_SITE)) {
-            args.putString("delivery", DELIVERY_TYPE_ON_SITE);
-        } else if (mPositions.containsKey(POSITION_TAKE_AWAY) && position == mPositions.get(POSITION_TAKE_AWAY)) {
-            args.putString("delivery", DELIVERY_TYPE_TAKE_AWAY);
-        } else if (mPositions.containsKey(POSITION_DELIVERY) && position == mPositions.get(POSITION_DELIVERY)) {
-            args.putString("delivery", DELIVERY_TYPE_DELIVERY);
+        // If no mode has this page index, the bundle gets no "delivery" entry.
+        String deliveryType = getDeliveryType(position);
+        if (deliveryType != null) {
+            args.putString("delivery", deliveryType);
         }
         args.putString("commerceId", mCommerce.getId());
         args.putString("currency", mOrderConfig.getCurrency());
@@ -105,14 +100,15 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays 0 when the position matches no enabled mode, and getString(0) then throws
+        // Stays 0 when no mode has this page index, and getString(0) then throws
         // Resources.NotFoundException.
         int stringResource = 0;
-        if (mPositions.containsKey(POSITION_ON_SITE) && position == mPositions.get(POSITION_ON_SITE)) {
+        String deliveryType = getDeliveryType(position);
+        if (DELIVERY_TYPE_ON_SITE.equals(deliveryType)) {
             stringResource = R.string.title_on_site;
-        } else if (mPositions.containsKey(POSITION_TAKE_AWAY) && position == mPositions.get(POSITION_TAKE_AWAY)) {
+        } else if (DELIVERY_TYPE_TAKE_AWAY.equals(deliveryType)) {
             stringResource = R.string.title_take_away;
-        } else if (mPositions.containsKey(POSITION_DELIVERY) && position == mPositions.get(POSITION_DELIVERY)) {
+        } else if (DELIVERY_TYPE_DELIVERY.equals(deliveryType)) {
             stringResource = R.string.title_delivery;
         }
         return mContext.getString(stringResource);
@@ -125,16 +121,27 @@
     public int getCount() {
         // With all three modes enabled this returns 3, and pages 0, 1 and 2 show delivery,
         // take-away and on-site.
-        int cont = 0;
-        if (mOrderConfig.isDeliveryEnabled()) {
-            cont++;
+        // Counts the pages given an index at construction, so it never disagrees with getItem
+        // and getPageTitle.
+        return mPositions.size();
+    }
+
+    /**
+     * Returns the delivery type whose page index is the given position, or null when no enabled
+     * mode has that index.
+     */
+    private String getDeliveryType(int position) {
+        // Each check uses containsKey first because get returns null for a missing key, and
+        // comparing that null with the int position would throw when unboxing.
+        if (mPositions.containsKey(POSITION_ON_SITE) && position == mPositions.get(POSITION_ON_SITE)) {
+            return DELIVERY_TYPE_ON_SITE;
         }
-        if (mOrderConfig.isTakeAwayEnabled()) {
-            cont++;
+        if (mPositions.containsKey(POSITION_TAKE_AWAY) && position == mPositions.get(POSITION_TAKE_AWAY)) {
+            return DELIVERY_TYPE_TAKE_AWAY;
         }
-        if (mOrderConfig.isOnSiteEnabled()) {
-            cont++;
+        if (mPositions.containsKey(POSITION_DELIVERY) && position == mPositions.get(POSITION_DELIVERY)) {
+            return DELIVERY_TYPE_DELIVERY;
         }
-        return cont;
+        return null;
     }
 }
